The test for the stored advertising id only covers ids whose flag is false and a fetcher that always succeeds, and its later check comes a whole day past the seven-day limit. A repository that loses a set flag, treats a failed fetch as if it had stored something, or keeps an id for some hours too long would still pass. Please cover these cases: a set flag survives a restart, a failed first fetch is reported and does not start the seven days, and the window is checked closely on both sides of seven days. Keep the existing checks.

The fetcher in this test has only one kind of answer. Every call raises `fetches` and returns `Result.success` with an `AdvertisingId` whose value carries the count, whose second argument is "aaid" and whose flag is `false`. That is enough to tell the first fetch from the second, but two behaviours that matter to a cache are out of reach: what happens to an id whose flag is `true`, and what happens when no id can be fetched at all.

The flag gap is easy to overlook, because comparing a whole `AdvertisingId` seems to cover every field. With the present fetcher, the first lookup gets `AdvertisingId("id-1", "aaid", false)`. If the repository forgot to write the flag, a later read of a missing boolean would probably come back as `false`, and the comparison would still succeed. Once the fetcher hands out `true`, the same mistake yields `AdvertisingId("id-1", "aaid", false)` where `AdvertisingId("id-1", "aaid", true)` is expected, and the assertion fails.

The failure gap has two causes. The fetcher cannot fail, and `fetchAfterRestart` calls `getOrThrow()` inside `runBlocking`, so a test could only observe a failed lookup as a thrown exception. I want to look at the `Result` itself. I therefore put the construction of a new repository and the lookup into `resultAfterRestart`, and let `fetchAfterRestart` call `getOrThrow()` on what that returns. The existing assertions keep their helper with the same name and return type, and each lookup still builds its own repository over the same `storage`.

The third gap is the width of the window. The present test moves `now` by two days to reach eight days in total, so the lookup before that step is at six days. Suppose the repository used seven and a half days, which is 648,000,000 ms. Six days is inside that and eight days is outside, so the test could not tell it from seven. The new test looks up at 604,799,999 ms after the fetch and expects "id-1", then moves two milliseconds on to 604,800,001 ms and expects "id-2". The seven-and-a-half-day repository would still answer "id-1" there and fail.

I deliberately skip the instant of exactly seven days. Whether the comparison in the repository includes the limit is a detail that "for seven days" does not settle, and nothing useful depends on one millisecond. Checking one millisecond on each side keeps the window honest without fixing that choice, and a comment in the test says so.

For the failed fetch I use a timeline instead of a single assertion. The first lookup happens while `fetchFails` is `true`, and its result must be a failure. Three days later the fetcher works again and the lookup must return "id-2", because the failed call has already taken number one. Six days after that, nine days after the failure, the answer must still be "id-2" with `fetches` at 2. If the failure had wrongly started the window, the last lookup would fall outside it and produce "id-3".

I do not test a failed fetch once an old id has expired. The repository might reasonably return the failure or fall back to the expired id, and these lines do not say which is intended. Pinning either one here would turn a guess into a requirement. The first-fetch case has no such ambiguity, since there is no stored id to fall back on.

Two plain fields on the test, `fetchFails` and `fetchedFlag`, are the smallest way to control the fetcher, and they match how `now` and `fetches` already work. A second fetcher class for failures would need its own counter, and the timeline needs one fetcher that fails first and recovers later. Both fields start as `false`, so the existing test sees the same answers as today. JUnit creates a new instance of the class for each test method, so a field set in one test does not leak into another. In the flag test I also set `fetchedFlag` back to `false` before the second lookup, so an unexpected new fetch could not supply the `true` that the stored copy is meant to supply.

Two comments have to follow. The opening comment describes a fetcher that counts and numbers, and should now also mention that it can fail or set the flag. The comment about ids following the fetch count should say that a failed fetch uses up a number, otherwise "id-2" as the first successful id looks like a mistake. The new expectations follow from the seven-day rule as stated, but they still have to be run against the repository, the failure case above all.

@@ -1,13 +1,15 @@
 /*
  * Checks AdvertisingIdRepository's seven-day reuse using a settable clock, an in-memory Storage2
- * and a fetcher that counts its calls and numbers its ids. Each lookup builds a new repository
- * over the same storage, so any reuse has to come from the stored copy.
+ * and a fetcher that counts its calls, numbers its ids and can be told to fail or to set the
+ * flag. Each lookup builds a new repository over the same storage, so any reuse has to come from
+ * the stored copy.
  */
 package app.advertising3
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import preferences.Storage2
 import time.TimeProvider
@@ -26,19 +28,25 @@
     }
     private val storage = MapStorage()
     private var fetches = 0
+    // How the fetcher answers: whether it fails, and the flag of the ids it hands out.
+    private var fetchFails = false
+    private var fetchedFlag = false
     private val fetcher = object : AdvertisingIdFetcher {
         override suspend fun fetchAdvertisingId(): Result<AdvertisingId> {
             // Ids follow the fetch count (id-1, id-2, …), so the value shows which fetch produced
-            // it.
+            // it. A failed fetch uses up its number too.
             fetches++
-            return Result.success(AdvertisingId("id-$fetches", "aaid", false))
+            if (fetchFails) return Result.failure(IllegalStateException("no advertising id"))
+            return Result.success(AdvertisingId("id-$fetches", "aaid", fetchedFlag))
         }
     }
 
     // A new repository each time, as after a restart: only the stored copy is left.
-    private fun fetchAfterRestart(): AdvertisingId = runBlocking {
-        AdvertisingIdRepository(clock, storage, fetcher, Dispatchers.Unconfined).fetchAdvertisingId().getOrThrow()
+    private fun resultAfterRestart(): Result<AdvertisingId> = runBlocking {
+        AdvertisingIdRepository(clock, storage, fetcher, Dispatchers.Unconfined).fetchAdvertisingId()
     }
+
+    private fun fetchAfterRestart(): AdvertisingId = resultAfterRestart().getOrThrow()
 
     @Test
     fun storedIdIsReusedWithinSevenDaysAndFetchedAgainAfter() {
@@ -52,6 +60,44 @@
 
         // Eight days in total, past seven, so a second fetch yields id-2.
         now += TimeUnit.DAYS.toMillis(2)
+        assertEquals("id-2", fetchAfterRestart().value)
+        assertEquals(2, fetches)
+    }
+
+    @Test
+    fun windowEndsWithinAMillisecondOfSevenDays() {
+        assertEquals("id-1", fetchAfterRestart().value)
+
+        now += TimeUnit.DAYS.toMillis(7) - 1
+        assertEquals("id-1", fetchAfterRestart().value)
+
+        // One millisecond past seven days; the instant of exactly seven days is left open.
+        now += 2
+        assertEquals("id-2", fetchAfterRestart().value)
+    }
+
+    @Test
+    fun setFlagComesBackFromTheStoredCopy() {
+        fetchedFlag = true
+        assertEquals(AdvertisingId("id-1", "aaid", true), fetchAfterRestart())
+
+        // From here on only the stored copy can supply a set flag.
+        fetchedFlag = false
+        now += TimeUnit.DAYS.toMillis(1)
+        assertEquals(AdvertisingId("id-1", "aaid", true), fetchAfterRestart())
+    }
+
+    @Test
+    fun failedFirstFetchIsReportedAndDoesNotStartTheWindow() {
+        fetchFails = true
+        assertTrue(resultAfterRestart().isFailure)
+
+        fetchFails = false
+        now += TimeUnit.DAYS.toMillis(3)
+        assertEquals("id-2", fetchAfterRestart().value)
+
+        // Nine days after the failure but only six after id-2 was fetched.
+        now += TimeUnit.DAYS.toMillis(6)
         assertEquals("id-2", fetchAfterRestart().value)
         assertEquals(2, fetches)
     }
